Pressing OK on the ringtone earphone output screen gives no feedback on what happened. A filled row that is not valid hex is silently dropped. A value such as "-1" is accepted and written to the codec as a negative number. Nothing tells the user whether the register took the value that was sent, so they have to compare two hex columns by eye.

OK should mark each rejected row with the reason and refuse negative values. It should flag any read-back row that differs from what was written, and end with a short summary of how many rows were written, rejected and mismatched. Cancel should clear those marks.

The screen pairs each of four codec registers with two EditText rows. The even slot is where the user types a value, and the odd slot shows what readRegister fetched from the hardware with Integer.toString(ret, 16). writeRegister walks the even slots and skips empty ones. It parses the rest with Integer.parseInt(text, 16) and calls HwCodecControlWrite on the address at that slot. onClick then calls readRegister so the odd rows repaint. That is the whole feedback loop: the user types, presses OK, and has to notice on their own whether anything changed.

The weakest part is the catch block. A NumberFormatException just does continue, and the comment says outright that non-hex input is "skipped like an empty field." If someone types "zz", "0x1C" or " 1C" into a row, nothing is written and nothing on the screen says so. The read-back row keeps its old value, which is easy to misread as "the register already held that". The second problem is a gap in the parse itself. Integer.parseInt with radix 16 happily accepts a leading minus sign, so "-1" parses to -1 and goes straight into HwCodecControlWrite. That is almost certainly never what the user meant for a codec register. The third problem is that even a successful write is never checked. The code already reads each register back into the row right after, so the data for a verification is there, but only a person comparing columns can use it.

I want OK to become a checked write. Each filled input row is parsed. Rows that fail the parse, or parse to a negative number, get an error mark on the EditText with a short reason and are counted as rejected; they are not written. Rows that are written have their value remembered. After the re-read, each read-back row whose input row was written is compared with the value sent, and a difference marks the read-back row. Finally a Toast reports written, rejected and mismatched counts. Cancel already blanks the input rows and re-reads, and it should also drop every mark so the screen goes back to a clean state.

For the marks I am using setError on the EditText itself. The rows are already EditTexts, setError needs nothing beyond the widget that is already in hand, and it puts the message exactly on the offending row. A label change or a colour change would mean touching the TextView labels, whose text is the register name, and that is worse. For the summary I need android.widget.Toast, which comes from the same android.widget package the file already imports from, so that is one new import line.

To remember what was written I add a parallel per-slot array, mWrittenValue, sized MAX_REG_COUNT like the others. Only even slots are used, and -1 means "not written on the last press". Since negative values are now refused, -1 can never be a real written value, so it is a safe sentinel. initialize sets every slot to -1. writeRegister resets each even slot to -1 before looking at the row, so a row that was written on an earlier press but is empty now does not get verified again. A second array, mReadValue, holds the raw int from HwCodecControlRead at each odd slot. readRegister stores ret there next to the setText call. I could instead parse the hex text back out of the read-back row, but keeping the int avoids a round trip through a string the user can edit.

The rejected count has to leave writeRegister somehow. The simplest choice would be to make it return an int, but I keep writeRegister void and use a field, mRejectedCount, which writeRegister zeroes at its start and bumps on each refusal. That leaves the method's signature and its existing closing lines alone. The summary then reads the count from the field. The mismatch count is naturally a return value of the new verification method, because it is computed and consumed in one line of onClick.

The verification walks the odd slots. For odd i the matching input slot is i-1, which is never below zero, and mCodecReg[i-1] equals mCodecReg[i] by the layout of the table. So mWrittenValue[i-1] is the value sent to the same address that mReadValue[i] came from. The method first clears any earlier mark on the read-back row, then marks it only if the input row was written and the two ints differ. The mark text gives the written value in the same lowercase unprefixed hex the row uses, so the two can be compared at a glance.

Ordering in onClick matters. readRegister calls setText on the odd rows. Whether setText drops an existing error mark is something I do not want to rely on, so verification runs after the re-read and sets or clears the marks itself. The OK branch becomes write, re-read, verify and summarise, in that order. The Cancel branch keeps uiclear followed by readRegister. uiclear now also calls setError(null) on every row, input and read-back, while it still blanks only the even rows. The comment in the Cancel branch says uiclear leaves the read-back rows untouched. That is no longer quite true, since their marks go, so it now says uiclear leaves their text untouched.

Example one: row 0 holds "3F", row 2 holds "zz", row 4 holds "-1" and row 6 is empty, and the hardware reads 0x1C back as 0x3F. Today, 0x3F goes to 0x1C, "zz" is silently skipped, and -1 is written to 0x31, with no message at all. With the new lines, 0x3F goes to 0x1C and mWrittenValue[0] becomes 63. Row 2 is marked "Not a valid hex value", row 4 is marked "Negative values are not allowed", and 0x31 is not touched. After the re-read, mReadValue[1] is 63, so row 1 stays clean. The Toast reads "Written: 1, rejected: 2, mismatched: 0".

Example two: row 6 holds "3F", but register 0x32 reads back as 0x7. Today the user sees "7" in row 7 and has to spot the difference themselves. Now mWrittenValue[6] is 63 and mReadValue[7] is 7, so row 7 is marked "Wrote 3f" and the summary says "Written: 1, rejected: 0, mismatched: 1". A mismatch is only a report. The register may legitimately read back differently, for example because of bits the hardware ignores, so nothing is retried or undone.

A few edges need care. The hex text "80000000" overflows int and still throws NumberFormatException, so it falls under the same "Not a valid hex value" mark. That wording covers it reasonably, since it is not a valid value for this field. "-0" parses to 0 and is written as 0, which is harmless. Input with surrounding spaces still fails the parse as before, but it is now flagged instead of vanishing. I deliberately do not trim, so that what gets written stays exactly what the parse accepted. When every input row is empty, nothing is written or rejected, and the summary says "Nothing to write" rather than a row of zeros. The summary is also logged under CODEC_TAG, matching the existing write and read log lines.

All the new loops reuse the shared field counter i, like every other loop in the class, and none of them nests inside another loop that uses i. The counting loop in the summary runs after verification has finished, so the shared counter does not conflict. The header comment describing what OK and Cancel do, and the comment above the parse claiming invalid input is skipped like an empty field, both become false, so I reword them.

A test should pin down several things. A non-hex row and a negative row are both counted as rejected, marked, and never passed to HwCodecControlWrite. A written row whose read-back equals the written value leaves the odd row unmarked. A differing read-back marks exactly the odd row after it. An empty row is neither written nor counted, even if it was written on the previous press. After Cancel, no row carries a mark and the even rows are blank.

@@ -2,9 +2,10 @@
  * Edits four codec registers, 0x1C, 0x1D, 0x31 and 0x32, through an eight-row grid in which each
  * register has an input row followed by a read-back row. onCreate sets the earphoneoutput layout,
  * binds the views and creates a HwCodecControl in initialize, then fills the read-back rows from
- * the hardware. OK writes each filled input row that parses as hex and then re-reads, while Cancel
- * blanks the inputs and re-reads. All per-slot arrays are parallel, and every loop shares the
- * field counter i.
+ * the hardware. OK writes each filled input row that parses as a non-negative hex value, marks the
+ * rows it rejects, re-reads, flags read-back rows that differ from what was written and shows a
+ * summary, while Cancel blanks the inputs, clears the marks and re-reads. All per-slot arrays are
+ * parallel, and every loop shares the field counter i.
  */
 package com.android.hwcodec;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RingtoneEarphoneOutput extends Activity implements View.OnClickListener {
     private String	  ActivityMenuName = "Ringtone Earphone output Volume";
@@ -42,6 +44,12 @@
     		,R.id.TextView07,R.id.TextView08,R.id.TextView09};
     int mEditTextId[] = {R.id.EditText01,R.id.EditText02,R.id.EditText03,R.id.EditText04,R.id.EditText05,
     		R.id.EditText06,R.id.EditText07,R.id.EditText08};
+    // Value written at each input slot on the last OK press, or -1 when that slot was not written.
+    private int mWrittenValue[] = new int[MAX_REG_COUNT];
+    // Value last read back at each read-back slot.
+    private int mReadValue[] = new int[MAX_REG_COUNT];
+    // Filled input rows refused on the last OK press.
+    private int mRejectedCount = 0;
     private void initialize() {
     	
         mTextViewHead = (TextView)findViewById(R.id.TextView01);
@@ -58,6 +66,7 @@
             mTextLabel[i]=(TextView) findViewById(mTextViewId[i]);
             mTextLabel[i].setText(registerName[i]);
             mEditReg[i]=(EditText) findViewById(mEditTextId[i]);
+            mWrittenValue[i] = -1;
         }
 
         mHwControl = new HwCodecControl();
@@ -67,6 +76,8 @@
     //UI clear
     private void uiclear() {
         for (i = 0; i < MAX_REG_COUNT; i ++) {
+        	// Every row loses the mark left by the last OK press.
+        	mEditReg[i].setError(null);
         	// Only input rows 0, 2, 4 and 6 are blanked.
         	if (i%2 !=1){
         		 mEditReg[i].setText("");
@@ -80,6 +91,7 @@
         for (i = 0; i < MAX_REG_COUNT; i ++) {
         	if (i%2==1){
                 int ret = mHwControl.HwCodecControlRead(mCodecReg[i]);
+                mReadValue[i] = ret;
                 // The address is logged in decimal, so 0x1D is printed as 29.
                 Log.e(CODEC_TAG, ">>>>>read: i:"+i+"reg ["+mCodecReg[i]+"]="+ret);
                 // A read of 300 is shown as "12c", in lowercase hex with no prefix.
@@ -96,27 +108,42 @@
 
     private void writeRegister() {
         Log.e(CODEC_TAG,"writeRegister(1)");
+        // Counts the filled input rows that this press refuses to write.
+        mRejectedCount = 0;
         for (i = 0; i < MAX_REG_COUNT; i ++) {       	
             // Fetches the field again from the layout each time, independent of the array filled
             // in initialize.
             mEditReg[i]=(EditText) findViewById(mEditTextId[i]);
             if (i%2 !=1){
+            	// Nothing is recorded for this slot until a value is actually written, and the
+            	// mark from the previous press is dropped.
+            	mWrittenValue[i] = -1;
+            	mEditReg[i].setError(null);
             	// Empty rows are skipped, so one OK press can change any subset of the four
             	// registers.
             	if(mEditReg[i].getText().length() !=0){
             		// Read as base 16, so "31" writes 49. Input that is not hex is
-            		// skipped like an empty field.
+            		// marked on its row and counted as rejected.
             		int Value;
             		try {
             			Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
             		} catch (NumberFormatException e) {
+            			mEditReg[i].setError("Not a valid hex value");
+            			mRejectedCount ++;
             			// Moves on to the next slot without writing, and the loop still advances
             			// i.
+            			continue;
+            		}
+            		// parseInt accepts a leading minus sign, so "-1" would otherwise be written.
+            		if (Value < 0) {
+            			mEditReg[i].setError("Negative values are not allowed");
+            			mRejectedCount ++;
             			continue;
             		}
             		// Writes the parsed value to the address at this even slot, and that address
             		// is read back into the following row.
             		mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
+            		mWrittenValue[i] = Value;
                     Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+Value);
             		
             	}
@@ -124,6 +151,41 @@
 
         }
        
+    }
+
+    //read-back check
+    private int verifyWrites() {
+        int mismatched = 0;
+        for (i = 0; i < MAX_REG_COUNT; i ++) {
+            if (i%2 ==1){
+                // Each read-back row follows the input row for the same address.
+                mEditReg[i].setError(null);
+                if (mWrittenValue[i-1] >= 0 && mReadValue[i] != mWrittenValue[i-1]){
+                    mEditReg[i].setError("Wrote " + Integer.toString(mWrittenValue[i-1], 16));
+                    mismatched ++;
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    //result summary
+    private void showResult(int mismatched) {
+        int written = 0;
+        for (i = 0; i < MAX_REG_COUNT; i ++) {
+            if (i%2 !=1 && mWrittenValue[i] >= 0){
+                written ++;
+            }
+        }
+        String msg;
+        if (written == 0 && mRejectedCount == 0){
+            msg = "Nothing to write";
+        } else {
+            msg = "Written: " + written + ", rejected: " + mRejectedCount
+                    + ", mismatched: " + mismatched;
+        }
+        Log.e(CODEC_TAG, ">>>>>result: " + msg);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,10 +206,12 @@
             writeRegister();
             // The re-read shows in the odd rows what each register holds after the write.
             readRegister();
+            // Compares the re-read values with what was written and reports the outcome.
+            showResult(verifyWrites());
             break;
         case R.id.Button_cancel:
             uiclear();
-            // The re-read repaints the read-back rows, which uiclear leaves untouched.
+            // The re-read repaints the read-back rows, whose text uiclear leaves untouched.
             readRegister();
             break;
         default:
